The payment screen can't show the order the user is about to pay for. Whatever opened it, the name, content, user info and price keep the text the layout holds, so the user confirms a payment without seeing the actual trainer, customer or amount. A screen that opens the payment page should be able to hand over these four texts and have them displayed exactly as given. A text that isn't handed over keeps the layout's wording, and a deliberately empty one shows as empty. Opening the page without any details must work as it does today. Changing the screens that open it is not part of this.

The class comment says it outright: initDatas is empty, so the order text views keep what the layout gives them. The body of initDatas bears that out, since nothing happens in it. For a page whose purpose is to let someone check an order and confirm a payment, that is the central gap. The user picks one of the two options and confirms, while the four texts describing the order are the same on every visit.

The cause is not only the empty method. The class gives a caller no agreed way to say which order it is opening the page for. TrainerHelperPrepareFailAgainActivity opens it with UiUtil.startUi and passes just the class, so even a filled initDatas would have nothing to read. I need both halves: a defined way in for the details, and code that puts them on the screen.

For the way in I choose extras on the starting intent, built by a public static createIntent on this activity. The keys stay private, so the code that writes them and the code that reads them sit in one class and cannot drift apart. A caller passes four strings in a fixed order and starts the result with startActivity. Making the keys public and letting each caller fill its own intent would also work, but a mistyped or forgotten key would then silently leave the layout's text on a payment page.

The other route the code suggests is to load the order from a server in initDatas. I leave that alone. The class comment says confirming sends no request, and I have no order identifier or interface to build on here. Passing the texts along is useful now and does not stand in the way of a real request later, because whatever loads the order can still end up setting the same views.

All four values are strings, the price included. A numeric price would force this screen to decide on the currency sign and the number of decimals, and I have no basis for that choice. The opener formats the amount and this page shows it as it comes. The consequence is that the given text replaces the whole content of the view. If the layout keeps a label or currency sign inside the same view, the caller has to include it, and that should be checked in the layout before the first caller is switched over.

The important edge case is a missing text. I treat null as not given and leave the view untouched, so a caller that has only the name and the price can pass null for the rest. An empty string is different: the caller says there is nothing to show, so the view becomes empty. Folding the two together would be a mistake here, because an order with no user info would then fall back to the layout's wording, which could read as someone else's details. The small helper showIfGiven holds this rule once for all four views.

Two examples make the difference concrete. Suppose a caller wants the name "Trainer Wang" and the price "¥300" on the page. Today there is no parameter for either, and both views show the layout's text. With createIntent(context, "Trainer Wang", null, "", "¥300"), getStringExtra returns those strings, so the name view reads "Trainer Wang", the price view reads "¥300", the user info view is blank, and the content view keeps the layout's text because its extra is null.

The second example is the existing way in. UiUtil.startUi(getActivity(), TrainerHelperOrderActivity.class) probably builds a plain intent with no extras. Each getStringExtra call then returns null, showIfGiven does nothing four times, and the page looks just as it does with the empty initDatas. HelperTest also reaches this screen as the step after the retry screen, and that path needs no extras to keep working. I do not touch which option is selected or what confirming does.

One assumption still has to be checked: the base class should call initDatas after the views have been looked up, which the method names strongly suggest. The null check comes before any use of the view, so a plain opening is safe in either order, but an opening with details relies on the views being there. Recreating the activity, for instance on rotation, should need nothing extra. I read from getIntent rather than savedInstanceState, and Android hands the recreated activity the same starting intent, so the texts are filled in again.

A test should start the activity from createIntent with four distinct strings and check that each lands in its own view, which catches swapped keys. A second should pass null for one text and an empty string for another, and pin that the first keeps the layout's wording while the second is blank. A third should open the page with a bare intent and compare all four texts with the layout's. The class comment also has to change, since its remark about the empty initDatas stops being true, and it should point readers to createIntent.

@@ -1,11 +1,13 @@
 /*
  * Payment screen where the user picks one of two options, kept mutually exclusive by setCheck, and
  * then confirms. Confirming shows a toast and opens TrainerHelperOrderResultActivity without
- * sending any request. initDatas is empty, so the order text views keep what the layout gives
- * them.
+ * sending any request. The order text views show the texts that the starting intent carries, see
+ * createIntent. A text that the intent does not carry keeps what the layout gives it.
  */
 package com.quaronia.sports.activity.trainer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.quaronia.sports.base.LNHActivity;
 
 public class TrainerHelperOrderActivity extends LNHActivity {
+    // Keys of the order texts in the starting intent: createIntent writes them, initDatas reads them.
+    private static final String EXTRA_ORDER_NAME = "order_name";
+    private static final String EXTRA_ORDER_CONTENT = "order_content";
+    private static final String EXTRA_ORDER_USERINFO = "order_userinfo";
+    private static final String EXTRA_ORDER_PRICE = "order_price";
+
     private TextView tv_trainer_helper_order_name;
     private TextView tv_trainer_helper_order_content;
     private TextView tv_trainer_helper_order_userinfo;
@@ -28,6 +36,22 @@
     private LinearLayout linlay_trainer_helper_order_user_weixin;
     private CheckBox cb_trainer_helper_order_user_weixin;
     private Button btn_trainer_helper_order_jump;
+
+    /**
+     * Builds the intent that opens this screen for one order. Every text is shown exactly as given,
+     * the price included, so the caller does any formatting. Null leaves the layout's own text in
+     * place, while an empty string shows an empty text.
+     */
+    public static Intent createIntent(Context context, @Nullable String name,
+                                      @Nullable String content, @Nullable String userinfo,
+                                      @Nullable String price) {
+        Intent intent = new Intent(context, TrainerHelperOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_NAME, name);
+        intent.putExtra(EXTRA_ORDER_CONTENT, content);
+        intent.putExtra(EXTRA_ORDER_USERINFO, userinfo);
+        intent.putExtra(EXTRA_ORDER_PRICE, price);
+        return intent;
+    }
 
 
     @Override
@@ -56,7 +80,12 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
-
+        // A recreated activity gets the same intent again, so nothing is read from the saved state.
+        Intent intent = getIntent();
+        showIfGiven(tv_trainer_helper_order_name, intent.getStringExtra(EXTRA_ORDER_NAME));
+        showIfGiven(tv_trainer_helper_order_content, intent.getStringExtra(EXTRA_ORDER_CONTENT));
+        showIfGiven(tv_trainer_helper_order_userinfo, intent.getStringExtra(EXTRA_ORDER_USERINFO));
+        showIfGiven(tv_trainer_helper_order_price, intent.getStringExtra(EXTRA_ORDER_PRICE));
     }
 
     @Override
@@ -88,4 +117,14 @@
         check.setChecked(true);
 
     }
+
+    /**
+     * Puts the text into the view, or leaves the view as the layout made it when the text is null.
+     * An empty string counts as given, so it clears the view.
+     */
+    private void showIfGiven(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
